The backpack list view model repeats itself while a tab is loading. The same log tag is spelled out for each message, and each message builds its own tab id text. The success path also works out the list size inside the log call, in one very long line. The rule that results must be stored on the main thread is noted beside the success path only, though the failure path depends on it too. Tidy this so each of these things is stated once and the callbacks are easy to read. Log texts, published results and the public members must stay as they are.

loadList writes three log messages: one when the load starts, one on success and one on failure. Each calls FMLog.INSTANCE.info with the literal "UserBackpackListVM" and then joins the tab id into its own text. Nothing ties the three together, so a change to the tag or to the way the tab is named has to be made three times, and a missed one would make a load harder to follow in the log.

The success message is the worst of them. It holds a conditional that checks t and t.getList() for null and yields either the size or null, all in the middle of a string concatenation. The comment above it has to explain both that conditional and the separate fact that a null response is still published as a success. Those are two different points, one about logging and one about what observers receive, and the second is easily lost behind the first.

Both callbacks also finish with listData.setValue, but the reminder that this call belongs on the main thread sits only in onSuccess. Someone changing onFail gets no hint of it. Whether HttpMaster always delivers callbacks on the main thread is something I take to be probably so, since the present code already relies on it. I am not changing that, so I keep setValue and do not move to postValue, which would alter when observers see the value.

My plan is three small private helpers and a TAG constant. logLoad takes the event, the tab id and a trailing detail, and is the only place that knows the tag and the " tabId=" wording. listSize returns an Integer, which is null when the response or its list is null. publishResult stores the result and carries the main thread note for both outcomes. The comment on listData then has to change as well, because the direct writer becomes publishResult, with the request callbacks as its callers.

I considered one helper that both logs and stores, since the callbacks always do the two together. Its result argument would be built before the message is written, whereas today the message comes first and ApiResult2 is called afterwards. That shift is probably harmless, but there is no reason to accept it in a tidy-up, so logging and publishing stay as two calls in the present order. Pulling the whole callback out into a named class would only move the repetition elsewhere.

The texts have to come out identical. For tab 3 with a response holding 12 items, the present line logs "getList success tabId=3, size=12". Under the new lines the event "getList success", the id 3 and the detail ", size=12" join to the same string. For tab 3 with a null response, the conditional gives null today and the message ends in "size=null". listSize(null) also returns null, and concatenating a null Integer prints the same word. The starting message passes an empty detail, so it stays "getList tabId=3" with nothing trailing.

Returning Integer and not int from listSize is deliberate. A plain int would need a stand-in such as 0 or -1 for the missing case, and with 0 the log could no longer tell an absent list from an empty one, which logs size=0. The published values do not change: success still receives t and null, even when t is null, and error still receives null and the HttpErrorRsp. I keep a short comment on the null response, because that behaviour looks like an oversight to anyone who does not know it is intended.

UserBackpackListFragment obtains this class through ViewModelProvider, so the public surface has to hold. listData keeps its name and type, loadList keeps its signature, and everything new is private. A test would best pin the three exact messages, including the null response and null list cases, and check that after each callback listData holds the matching success or error result. A null response ending up as a success is the case most worth fixing in place.

@@ -32,8 +32,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "UserBackpackListVM";
+
     /**
-     * Only the request callbacks write to this.
+     * Only publishResult writes to this, on behalf of the request callbacks.
      */
     public final MutableLiveData<HttpResult<UserBackpackListResp, HttpErrorRsp>> listData = new MutableLiveData<>();
     /**
@@ -51,26 +53,49 @@
     }
 
     public final void loadList(int tabId) {
-        FMLog.INSTANCE.info("UserBackpackListVM", "getList tabId=" + tabId);
+        logLoad("getList", tabId, "");
         BackpackListRequest request = new BackpackListRequest(tabId);
         HttpMaster.INSTANCE.request(request, new ResponseCallback<UserBackpackListResp>() {
 
             @Override
             public void onSuccess(DataFrom from, UserBackpackListResp t) {
-                // The logged size is null when either the response or its list is null; the null
-                // response is still published as a success.
-                FMLog.INSTANCE.info("UserBackpackListVM", "getList success tabId=" + tabId + ", size=" + (t != null && t.getList() != null ? t.getList().size() : null));
-                // LiveData.setValue must be called on the main thread.
-                listData.setValue(ApiResult2.INSTANCE.success(t, null));
+                logLoad("getList success", tabId, ", size=" + listSize(t));
+                // A null response is still published as a success.
+                publishResult(ApiResult2.INSTANCE.success(t, null));
             }
 
             @Override
             public void onFail(DataFrom from, HttpErrorRsp code) {
-                FMLog.INSTANCE.info("UserBackpackListVM", "getList failed tabId=" + tabId + ", " + code);
+                logLoad("getList failed", tabId, ", " + code);
                 // The error result carries no data, only the HttpErrorRsp.
-                listData.setValue(ApiResult2.INSTANCE.error(null, code));
+                publishResult(ApiResult2.INSTANCE.error(null, code));
             }
         });
+    }
+
+    /**
+     * Logs one step of a load. Every message names the tab it belongs to.
+     */
+    private static void logLoad(String event, int tabId, String detail) {
+        FMLog.INSTANCE.info(TAG, event + " tabId=" + tabId + detail);
+    }
+
+    /**
+     * Returns null when either the response or its list is null.
+     */
+    private static Integer listSize(UserBackpackListResp resp) {
+        if (resp == null || resp.getList() == null) {
+            return null;
+        }
+        return resp.getList().size();
+    }
+
+    /**
+     * Stores the result of a finished request for the observers. Call it on the main thread, as
+     * LiveData.setValue requires.
+     */
+    private void publishResult(HttpResult<UserBackpackListResp, HttpErrorRsp> result) {
+        listData.setValue(result);
     }
 
     public static final class Companion {
